The module list switches between scrolled and not scrolled at one exact pixel offset. A finger resting near that offset, or a list settling there, can flip the state back and forth with every small movement, and whatever reacts to the state flips with it. A screen should be able to ask for some slack on the way back, in pixels, so that a list reported as scrolled stays so until it has clearly returned. The top of the list must never count as scrolled merely because of that slack. Screens that do not ask for it must get exactly the states they get today, and a negative amount should be rejected.

The scroll check compares the vertical offset with a single threshold, statusBarHeight minus the header's bottom y, and the same comparison serves both directions. With a statusBarHeight of 500 and a header bottom of 200 the threshold is 300, so an offset of 301 is SCROLLED and 300 is NOT_SCROLLED. The state is reported on every scroll callback, so offsets of 301, 300, 301 and 300 produce four reports that alternate. If the receiver restyles a header or the status bar, which is probably its purpose, the user sees flicker.

The remedy is hysteresis: entering the scrolled state keeps the present threshold, and leaving it needs a lower offset. I add scrollBackTolerance for the distance between the two. With a tolerance of 24 and the same threshold of 300, the sequence 301, 300, 301, 300 gives SCROLLED every time. The list becomes NOT_SCROLLED only when the offset is 276 or less, because 277 is still greater than 276. A list that has not been reported as scrolled still needs 301, so the first transition happens where it does today.

Reporting only when the state changes would be an obvious alternative, but it does not solve this. The offsets 301 and 300 really do yield different states, so every alternation would still get through. Raising the threshold for both directions would only move the sensitive pixel elsewhere. The check needs to know which side it is coming from, so I remember the state last passed to onScrollStateReceived, starting with NOT_SCROLLED. Only notifyScrollState writes it. The scrollState getter reads it without changing it, so asking for the state has no side effect, although with a tolerance set the answer inside the band depends on the last report.

There are two places that invoke the callback today: notifyScrollState, and the method that passes the visible range to the listener. Both have to record the state, otherwise one path would decide from a stale value. I let the second one call notifyScrollState instead of repeating the bookkeeping. The order stays the same: the visible range goes out first, then the state is computed and reported. I store the state before invoking the callback, so a receiver that reads scrollState from inside it sees the same answer for an unchanged position.

The top of the list needs care. With a threshold of 10 and a tolerance of 24, the lower limit would be -14, and an offset of 0 is greater than that, so the list would stay SCROLLED at the very top. The tolerance branch therefore also requires an offset above 0. That condition does not apply to the plain threshold comparison, which comes first: if the header's bottom y exceeds statusBarHeight, the threshold is negative and an offset of 0 counts as SCROLLED, exactly as it does now.

The tolerance is a mutable property with a default of 0 and not a constructor parameter. The constructor ends with a function parameter, so a new parameter after it would break a trailing lambda, and one before it would shift positional arguments. SingleHomeFragment constructs a ScrollStateListener and calls notifyScrollState on it, and both keep working untouched. At 0 the second comparison repeats the first one, which has already failed, so the result is the present one in every case. A negative value makes no sense as slack, so the setter rejects it with require.

A test should pin down the default first: 301 is SCROLLED and 300 is not, whatever was reported before. With a tolerance of 24 it should report 301, then expect 277 to remain SCROLLED, 276 to be NOT_SCROLLED, and 300 afterwards to remain NOT_SCROLLED. Two further cases are a threshold of 10 with an offset returning to 0, which must be NOT_SCROLLED, and a negative tolerance, which must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reports on every scroll callback whether the module list counts as scrolled, and which positions
  * are visible. The scroll offset from the layout manager is compared with statusBarHeight minus
- * the header's bottom y, and the visible range is passed to VisibleItemsPositionListener.
+ * the header's bottom y, and the visible range is passed to VisibleItemsPositionListener. With a
+ * scrollBackTolerance set, a list reported as scrolled has to go back further than that threshold
+ * before it counts as not scrolled.
  */
 package com.garrinia.features.home.ui.singlehome.list
 
@@ -17,6 +19,17 @@
     private val onScrollStateReceived: (ScrollState) -> Unit
 ) : RecyclerView.OnScrollListener() {
 
+    // How many pixels the offset has to fall below the threshold before a list last reported as
+    // SCROLLED is NOT_SCROLLED again. With 0 both directions switch at the threshold itself.
+    var scrollBackTolerance: Int = 0
+        set(value) {
+            require(value >= 0) { "scrollBackTolerance must not be negative: $value" }
+            field = value
+        }
+
+    // The state last passed to onScrollStateReceived; it decides whether the tolerance applies.
+    private var lastReportedState: ScrollState = ScrollState.NOT_SCROLLED
+
     val scrollState: ScrollState
         get() = if (isScrolled()) {
             ScrollState.SCROLLED
@@ -31,13 +44,25 @@
 
         val offset = recyclerView.computeVerticalScrollOffset()
 
+        val threshold = moduleListInitializer.statusBarHeight - headerBottomYProvider.getHeaderBottomY()
+
         // Example: a statusBarHeight of 500 and a header bottom of 200 give a threshold of 300, so
-        // an offset of 301 is SCROLLED and 300 is not.
-        return offset > moduleListInitializer.statusBarHeight - headerBottomYProvider.getHeaderBottomY()
+        // an offset of 301 is SCROLLED and, without a tolerance, 300 is not.
+        if (offset > threshold) {
+            return true
+        }
+
+        // With a tolerance of 24 in the same example, a list reported as SCROLLED stays so down to
+        // 277. The tolerance never keeps it SCROLLED at the very top.
+        return lastReportedState == ScrollState.SCROLLED &&
+            offset > 0 &&
+            offset > threshold - scrollBackTolerance
     }
 
     fun notifyScrollState() {
-        onScrollStateReceived.invoke(scrollState)
+        val state = scrollState
+        lastReportedState = state
+        onScrollStateReceived.invoke(state)
     }
 
     private fun updateScrollState() {
@@ -53,8 +78,7 @@
         // visible position.
         listener.updateVisibleRange(firstVisibleItemPositions[0], lastVisibleItemPositions[lm.spanCount - 1])
 
-        val state = scrollState
-        onScrollStateReceived.invoke(state)
+        notifyScrollState()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
